Code that holds a Start page node without knowing its variant can read only the id. To show a title and a picture, it has to check the type first. A product alert keeps both inside its product, and a product collection has a logo and a first product image but no single image to show.

Any Start page node should offer a user-facing name and an optional image directly. An alert should appear as its product. A collection should prefer its logo and otherwise use its first product's image. Existing fields, constructors and equality must stay as they are.

StartPageNode is the common type for everything on the Start page, and the only member it declares is id. Its comment gives the purpose: code holding any StartPageNode can read the id without a type check. That guarantee covers identity, but rendering a node needs at least a name and a picture as well, and for those the interface offers nothing.

The variants do hold the information, but in different shapes. ProductAlert has createdAt, maxPrice and a product, so its name and picture are one level down. ProductCollection has name, but in place of one image it has logoUrl and firstProductImageUrl, both nullable. A caller with a mixed list therefore has to know the variant and also the rule for choosing between fields. ModuleRecents already branches on StartPageNode.ProductCollection to build a Triple, which is probably this kind of mapping, although what goes into that Triple still has to be checked.

I want two more properties next to id: displayName, which is a non-null String, and displayImageUrl, which is a nullable String. The image has to be nullable because a collection can lack both of its URLs. The name can be non-null because ProductCollection declares name as String, and the other variants can answer from a name they hold or from the product they wrap.

The simpler idea would be to lift name and imageUrl themselves into StartPageNode. That does not suit the model. ProductAlert would gain a name that is really the product's name, and ProductCollection would get an imageUrl beside logoUrl and firstProductImageUrl, which leaves it unclear which of the three is the source data. Those names also come from ProductDisplayable and CategoryDisplayable, so a second declaration would tie the node type to their exact types. Separate display names keep the raw fields apart from the choice of what to show.

Another option is one extension property with a when over the variants. RecentsNode and CategoriesNode are plain interfaces inside the sealed one, so the compiler cannot treat the listed data classes as the complete set, and such a when would need an else branch. A newly added variant would then fall silently into that branch. With abstract members, a new data class does not compile until it answers both questions, and that is the safer behaviour here.

For Product the answer is direct: displayName returns name and displayImageUrl returns imageUrl. For ProductAlert I delegate to product.displayName and product.displayImageUrl instead of reading the raw fields. If the way a product is presented changes later, alerts then follow without a second place to maintain.

Category, Promotion and Campaign all belong to CategoriesNode, and that interface already extends CategoryDisplayable, which supplies their name and image URL. I can implement both properties once in CategoriesNode and leave the three data classes alone. Category is also a RecentsNode, so it inherits the abstract declarations from StartPageNode by a second path. This is not a conflict, because the implementation in CategoriesNode overrides those same declarations. The file's opening comment calls the two groups marker interfaces, which stops being true for CategoriesNode, so that wording has to change too.

ProductCollection is the only variant with a real decision. I prefer logoUrl, because a logo represents the collection as a whole, while firstProductImageUrl shows just one item from it. Take a collection with logoUrl = null and firstProductImageUrl = "shoe.png". Today a caller that reads only logoUrl gets null and has to know about the other field. With the new property, displayImageUrl gives "shoe.png". If logoUrl is "logo.png" as well, displayImageUrl gives "logo.png", and if both are null it gives null.

The fallback tests for null only. An empty logoUrl string would be returned as it is, and the first product image would not be used. I leave it that way because the fields express absence with null, their default value, and treating blank text as missing would be a new rule about the data that nothing here asks for. Themed icons also stay out: choosing between a light and a dark icon requires the current theme, which a node does not know. The comment on displayImageUrl says this, so that nobody expects the property to handle it.

All the implementations are getters in the class or interface body, not constructor parameters. Constructor calls such as StartPageNode.ProductAlert(id, createdAt, maxPrice, product) in the repository keep their shape, and the generated equals, hashCode, copy and component functions take no notice of the new properties. A getter also means that copying a collection with a different logoUrl gives the matching displayImageUrl, with no stored value to go stale.

One compatibility point remains. Because RecentsNode is not sealed, a class elsewhere could implement it directly, and that class would now have to supply both properties. An implementer of CategoriesNode would inherit them. I expect there are no such classes outside this model, since callers refer to the nested data classes, but a full build should confirm it. Callers that navigate by variant, as DynamicStartScreenViewModel does, still need their type checks, because the destination really does depend on the variant.

Tests should read the properties through a variable typed as StartPageNode, since that is the point of the feature. They should pin that an alert reports the name and image of its product, that a Category resolves both properties despite belonging to two groups, and that a collection covers the three image cases: logo present, only the first product image present, and neither present. One more useful assertion is that two collections with equal constructor values are still equal, which pins the requirement that equality stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models the items shown on the Start page as immutable data classes under one sealed interface,
- * each carrying a string id. Two marker interfaces group the variants: RecentsNode covers Product,
- * Category and ProductCollection, and CategoriesNode covers Category, Promotion and Campaign.
- * Category belongs to both groups, while ProductAlert belongs to neither and instead wraps a full
- * Product together with its maximum price.
+ * each carrying a string id, a display name and an optional display image. Two interfaces group the
+ * variants: RecentsNode covers Product, Category and ProductCollection, and CategoriesNode covers
+ * Category, Promotion and Campaign and supplies their display name and image. Category belongs to
+ * both groups, while ProductAlert belongs to neither and instead wraps a full Product together with
+ * its maximum price.
  */
 package se.weltania.pricespy.core.start.model
 
@@ -23,6 +24,18 @@
     val id: String
 
     /**
+     * The text that names this node to the user. A variant without a name of its own uses the name
+     * of what it wraps, so a title can be rendered without a type check.
+     */
+    val displayName: String
+
+    /**
+     * The URL of the one image that best represents this node, or null when it has none. It does
+     * not depend on the theme; themed icons still have to be read from the variant that has them.
+     */
+    val displayImageUrl: String?
+
+    /**
      * Only id and name are required, so a product can be built from minimal data; the two
      * latestPriceChange fields are extra and not overrides from ProductDisplayable.
      */
@@ -37,6 +50,12 @@
         val latestPriceChangeAmount: Float? = null,
         val latestPriceChangeDate: String? = null
     ) : RecentsNode, ProductDisplayable {
+
+        override val displayName: String
+            get() = name
+
+        override val displayImageUrl: String?
+            get() = imageUrl
 
         data class PriceSummary(
             override val regular: Double?,
@@ -68,6 +87,18 @@
     ) : StartPageNode {
 
         /**
+         * An alert has no name of its own, so it is presented as the product it watches.
+         */
+        override val displayName: String
+            get() = product.displayName
+
+        /**
+         * Follows the product for the same reason as displayName.
+         */
+        override val displayImageUrl: String?
+            get() = product.displayImageUrl
+
+        /**
          * This is a distinct type from Product.PriceSummary despite identical fields, so values of
          * one cannot be assigned to the other.
          */
@@ -77,7 +108,18 @@
         ) : ProductDisplayable.PriceSummaryDisplayable
     }
 
-    interface CategoriesNode : StartPageNode, CategoryDisplayable
+    /**
+     * Every variant in this group has a name and an image URL through CategoryDisplayable, so the
+     * display properties are implemented once here.
+     */
+    interface CategoriesNode : StartPageNode, CategoryDisplayable {
+
+        override val displayName: String
+            get() = name
+
+        override val displayImageUrl: String?
+            get() = imageUrl
+    }
 
     data class Category(
         override val id: String,
@@ -111,6 +153,17 @@
         val logoUrl: String? = null,
         val productCount: Int = 0,
         val firstProductImageUrl: String? = null,
-    ) : RecentsNode
+    ) : RecentsNode {
+
+        override val displayName: String
+            get() = name
+
+        /**
+         * The logo represents the collection as a whole, so it is preferred. The image of the first
+         * product is used only when there is no logo.
+         */
+        override val displayImageUrl: String?
+            get() = logoUrl ?: firstProductImageUrl
+    }
 
 }
